In the vocabulary editor, sorting only looks at one thing per sort mode. Rows with the same word in the sorted language, after case and umlauts are folded, count as equal. So do all rows with the same active state in the active sort modes. Such rows end up in whatever order they happen to have, which is arbitrary in lists with many duplicates or many active rows. Ties should be broken by the other language and finally by the exact text, so every sort gives a predictable, readable order. Empty rows should still go to the end.

The comparison in `compareTo` first handles empty rows. An entry whose two languages both reduce to "" under `prepareForCompare` is placed after a non-empty one, and two empty entries compare as 0. After that it asks `VocabularyEditor.getInstance().getSort()` for the mode and compares exactly one key. Modes 0 and 1 use the prepared lang1, and modes 2 and 3 use the prepared lang2, descending being the negated result. Modes 4 and 5 look only at `isActive()`. Every other mode returns 0.

The weakness is what happens when that single key is equal. `prepareForCompare` lowercases the text, folds ä, ü, ö and ß, and strips a leading "{" and a trailing "}". Because of that, "{Hund}" and "{hund}" yield the same key "hund". In mode 0 two rows ("{Hund}", "{perro}") and ("{hund}", "{can}") compare as 0, and the lang2 column plays no part. In mode 4 it is worse: every active row equals every other active row, so sorting by active state leaves each group in arbitrary order. Someone who sorts to find the inactive entries gets a jumble inside each half.

I want a full order per mode, not just a different primary key. For the text modes the natural secondary key is the other language: lang1 then lang2 for modes 0 and 1, lang2 then lang1 for modes 2 and 3. If both prepared keys are still equal, the raw strings decide, first the primary language and then the secondary one. Only entries with identical text on both sides then compare as 0. For modes 4 and 5 the active state stays the primary key, and inside each group the entries are ordered ascending by lang1, then lang2, then raw text. This matches the default mode, so the groups look the way users already know the plain sort.

One design question is how descending modes treat the tie-breaks. I negate the whole chained result in modes 1 and 3. So "lang 1 descending" reverses the entire order, secondary language included. The other choice would be a descending primary key with an ascending secondary one. That mixes directions and is harder to describe. A full reversal is also what a user expects from clicking the same column twice. For modes 4 and 5 I do not negate the secondary chain. Mode 5 only means "inactive first" and says nothing about text direction, so the text order inside the groups stays ascending in both.

To avoid repeating the four-step chain in six branches, I add a private helper `compareLanguages(te, lang1First)`. It takes the primary and secondary texts from either entry according to the flag. It compares the prepared primaries, then the prepared secondaries, then the raw primaries, then the raw secondaries, and returns the first result that is not 0. A second small helper, `compareActive`, returns -1 when only this entry is active, 1 when only the other one is, and 0 otherwise. This is exactly what the three ifs of mode 4 return today, and mode 5 negates it as it does now. Both helpers stay private, so nothing outside the class gains a new name.

While restructuring I read the sort mode once into a local `sort` instead of calling `VocabularyEditor.getInstance().getSort()` up to six times per comparison. This is not a separate feature. The branches have to be rewritten anyway, and the value is the same either way because a single comparison does not change the mode.

A worked example for mode 0. A is ("{Hund}", "{perro}") and B is ("{hund}", "{can}"). Today A.compareTo(B) is "hund".compareTo("hund") = 0. With the new lines the prepared lang1 keys are still equal. The prepared lang2 keys "perro" and "can" then give a positive value, so B sorts before A. In mode 1 the same pair gives a negative value, so A comes first.

A second example shows the raw fallback. A is ("{Äpfel}", "{manzana}") and B is ("{apfel}", "{manzana}"). Both prepared keys agree, since "Ä" lowercases to "ä" and folds to "a". Today they are equal in every text mode. Now the raw comparison of "{Äpfel}" with "{apfel}" reaches 'Ä' (196) against 'a' (97) after the shared "{", which gives a positive value. So B comes before A in mode 0 and every time after. The raw order does not aim to be linguistically nice. It only makes the result deterministic once the folded keys have agreed.

For mode 4, take two active entries ("{zebra}", …) and ("{apple}", …). Today they compare as 0. Now `compareActive` returns 0 and `compareLanguages(te, true)` puts "apple" before "zebra". An active entry against an inactive one still returns -1, and mode 5 still returns 1 for that pair, as before.

The comparator stays consistent. The empty-row branches come before any of this and are unchanged. Among non-empty entries, each mode is a lexicographic order on a fixed tuple: the prepared and raw texts, plus the active flag in modes 4 and 5. So the order is transitive and antisymmetric, and negation keeps it that way. String comparison never returns Integer.MIN_VALUE, so multiplying by -1 cannot overflow. Modes other than 0 to 5 still return 0, as the comment says.

One side effect needs a thought. An entry now compares as 0 with another only when both texts match exactly, plus the same active state in modes 4 and 5. If the program keeps these entries anywhere in a sorted set, rows that used to collide as "equal" would now both be kept. `importVocabulary` takes a `Set<VocabularyTableEntry>`, so it is probably worth checking which kind of set is passed there. If it is a sorted set, the new behaviour keeps distinct rows that were silently dropped before, which is the intended outcome.

Several comments have to follow the code. The class Javadoc should say that ties on the sort key are broken by the other language and then by raw text. The short comment above `compareTo` should mention the tie-break. The block comment describing modes 0 to 5 needs its new wording. Inside `prepareForCompare` the sentence saying "{Äpfel}" and "apfel" "compare equal" is no longer true of `compareTo`. They now only produce the same key, so I reword it to say that, and keep the "{cat}" before "{cats}" remark, which still holds.

A test should pin down the examples above in each mode. Mode 0 orders ("{hund}", "{can}") before ("{Hund}", "{perro}"), and mode 1 reverses that. Mode 2 falls back to lang1 when lang2 matches. Mode 4 sorts active rows alphabetically within the active group, and mode 5 keeps inactive first while still sorting alphabetically within groups. Two entries that differ only in umlaut spelling get a fixed order. Empty rows still end up last in every mode, two empty rows compare as 0, and identical entries compare as 0.

@@ -10,7 +10,9 @@
 
 /**
  * The ordering depends on the global sort mode of VocabularyEditor, so two comparisons can differ
- * once that mode changes.
+ * once that mode changes. Ties on the sort key are broken by the other language and then by the
+ * raw text, so only entries with the same text on both sides (and, when sorting by activity, the
+ * same active state) compare equal.
  */
 public class VocabularyTableEntry implements Comparable {
 
@@ -178,7 +180,8 @@
 	}
 
 	//empty lines are sorted to the end,
-	//the rest according to the sort mode of the editor
+	//the rest according to the sort mode of the editor,
+	//ties are broken by the other language and then by the raw text
 	public int compareTo(Object o) {
 		
 		//if both lines have no chars
@@ -192,38 +195,60 @@
 			return 1;
 		} 
 		
-		// Modes 0 to 3 compare prepared text, ascending or descending. Mode 4 puts active entries
-		// first and mode 5 inactive ones first. Any other mode treats all entries as equal.
-		if (VocabularyEditor.getInstance().getSort() == 0) {
-			//first comes lang 1
-			return (prepareForCompare(getLang1()).compareTo((prepareForCompare(te.getLang1()))));
-		} else if (VocabularyEditor.getInstance().getSort() == 1) {
-			//first lang 1 descending
-			return (-1) * (prepareForCompare(getLang1()).compareTo(prepareForCompare(te.getLang1())));
-		} else if (VocabularyEditor.getInstance().getSort() == 2) {
-			//first comes lang 2
-			return prepareForCompare(getLang2()).compareTo(prepareForCompare(te.getLang2()));
-		} else if (VocabularyEditor.getInstance().getSort() == 3) {
-			//first lang 2 descending
-			return (-1) * (prepareForCompare(getLang2()).compareTo(prepareForCompare(te.getLang2())));
-		} else if (VocabularyEditor.getInstance().getSort() == 4) {
-			//first comes activate
-			if (isActive() == te.isActive())
-				return 0;
-			if (isActive() && !te.isActive())
-				return -1;
-			if (!isActive() && te.isActive())
-				return 1;
-		} else if (VocabularyEditor.getInstance().getSort() == 5) {
-			//first active descending
-			if (isActive() == te.isActive())
-				return 0;
-			if (isActive() && !te.isActive())
-				return 1;
-			if (!isActive() && te.isActive())
-				return -1;
+		// Modes 0 to 3 compare the prepared text of one language and break ties with the other
+		// language, then with the raw text; modes 1 and 3 reverse that whole order. Mode 4 puts
+		// active entries first and mode 5 inactive ones first; within each group entries are
+		// ordered ascending by language 1, then language 2. Any other mode treats all entries as equal.
+		int sort = VocabularyEditor.getInstance().getSort();
+		if (sort == 0) {
+			//first comes lang 1, then lang 2
+			return compareLanguages(te, true);
+		} else if (sort == 1) {
+			//lang 1 descending, then lang 2 descending
+			return (-1) * compareLanguages(te, true);
+		} else if (sort == 2) {
+			//first comes lang 2, then lang 1
+			return compareLanguages(te, false);
+		} else if (sort == 3) {
+			//lang 2 descending, then lang 1 descending
+			return (-1) * compareLanguages(te, false);
+		} else if (sort == 4) {
+			//first comes activate, then lang 1
+			int act = compareActive(te);
+			return (act != 0) ? act : compareLanguages(te, true);
+		} else if (sort == 5) {
+			//first comes inactive, then lang 1
+			int act = compareActive(te);
+			return (act != 0) ? -act : compareLanguages(te, true);
 		}
 		return 0;
+	}
+
+	/**
+	 * Compares by the prepared text of one language, then by the prepared text of the other one.
+	 * If both prepared texts are equal the raw texts decide, so that only entries with the same
+	 * text on both sides compare equal.
+	 * @param te the entry to compare with
+	 * @param lang1First whether language 1 is the primary key
+	 * @return the ascending comparison result
+	 */
+	private int compareLanguages(VocabularyTableEntry te, boolean lang1First) {
+		String first = lang1First ? getLang1() : getLang2();
+		String second = lang1First ? getLang2() : getLang1();
+		String otherFirst = lang1First ? te.getLang1() : te.getLang2();
+		String otherSecond = lang1First ? te.getLang2() : te.getLang1();
+		
+		int result = prepareForCompare(first).compareTo(prepareForCompare(otherFirst));
+		if (result != 0)
+			return result;
+		result = prepareForCompare(second).compareTo(prepareForCompare(otherSecond));
+		if (result != 0)
+			return result;
+		//same sorting key, the raw text keeps the order stable
+		result = first.compareTo(otherFirst);
+		if (result != 0)
+			return result;
+		return second.compareTo(otherSecond);
 	}
 
 	/**
@@ -247,6 +272,17 @@
 			isact = true;
 	}
 
+	/**
+	 * Puts active entries before inactive ones.
+	 * @param te the entry to compare with
+	 * @return -1 if only this entry is active, 1 if only the other one is, otherwise 0
+	 */
+	private int compareActive(VocabularyTableEntry te) {
+		if (isActive() == te.isActive())
+			return 0;
+		return isActive() ? -1 : 1;
+	}
+
 	/** Only for debugging purpose
 	 */
 	@Override
@@ -261,7 +297,7 @@
 	 */
 	private String prepareForCompare(String toPrepare) {
 		// Lowercasing first lets "Ä" fold to "a" as well. A leading "{" and a trailing "}" are
-		// dropped so that "{Äpfel}" and "apfel" compare equal, and "{cat}" sorts before "{cats}".
+		// dropped so that "{Äpfel}" and "apfel" give the same key, and "{cat}" sorts before "{cats}".
 		toPrepare = toPrepare.toLowerCase();
 		toPrepare = toPrepare.replace("\u00e4", "a");
 		toPrepare = toPrepare.replace("\u00fc", "u");
